Numeric and text streams are meant to show the same stretch of recent samples at the same x positions, but the chart adapter works out that stretch separately for each kind, in slightly different code. A change to one could silently leave the other behind. Have the rule stated once and used for both, with every chart plotting exactly the points it plots today.

Both getShowDataToSeries and updateTextDataStream need two numbers before they can fill a series: nStart, the x position of the first plotted point, and nBegin, the index of the first sample to plot. Each works them out on its own from mTimes, nGridRange and the size of mObjectList. The arithmetic is the same, but the text version spreads it out: isMove starts as false, gets its real value after the renderer is read, and is used only after the label map has been handled. Only a comment says that the two windows match, and nothing enforces it.

I want each number to have one definition that both methods call. Merging the two loops looks tempting, but their bodies differ for good reason: the numeric one adds getDbValue() to the series and plots NaN as 0.0, while the text one passes getValue() and mLabelMap to addTextDataItem. A shared loop would need a flag or a callback, which is more machinery than the duplication costs. A single helper returning nStart minus nBegin would be shorter, but it would hide two ideas that the existing comment explains separately, and the loops still need nBegin.

Each present calculation is a subtraction that falls back to zero when it would not be positive, so Math.max with 0 says the same thing without isMove or the if block. With a range of 100, mTimes at 250 and 300 samples, the present lines give nStart 150 and nBegin 200, so x runs from 150 to 249; the new expressions give max(0, 150) and max(0, 200), the same pair. With mTimes at 40 and 40 samples, the present conditions are both false and both numbers are 0; the new ones take max(0, -60), again 0, and x runs from 0 to 39.

The boundary deserves care because both comparisons are strict. When mTimes or the sample count equals the range, today's code picks the zero branch, and the subtraction also yields zero, so nothing shifts. The two numbers must also stay independent: with mTimes at 250 and only 30 samples, nStart is 150 while nBegin is 0, and the points sit at 150 to 179. Deriving one from the other would break that case. The counter is wider than int, so I keep the narrowing cast outside the maximum, where it acts on the same value as before.

The text loop keeps reading mObjectList.size() as its bound, and the label map is still cleared under bChanngelChanged before any text is added. A test should feed a numeric and a text stream of equal length and check that their x positions agree below, at and above the range, plus the case of a high counter with few samples.

@@ -388,19 +388,29 @@
 	}
 
 	/**
+	 * X position of the first plotted point; it stays 0 until the counter passes nGridRange and
+	 * then moves along with it.
+	 */
+	private int getWindowStartX(int nGridRange) {
+		return (int) Math.max(0, mTimes - nGridRange);
+	}
+
+	/**
+	 * Index of the first sample to plot, so that at most nGridRange of the newest ones are shown.
+	 */
+	private int getWindowBegin(int nAllCount, int nGridRange) {
+		return Math.max(0, nAllCount - nGridRange);
+	}
+
+	/**
 	 * Adds at most nGridRange of the newest samples; for example, with a range of 100, mTimes 250
 	 * and 300 samples, nBegin is 200 and nStart is 150, so x runs from 150 to 249.
 	 */
 	private void getShowDataToSeries(XYSeries series,
 			List<BasicDataStreamBean> mObjectList, int nGridRange) {
-		boolean isMove = mTimes > nGridRange;
-		int nStart = (int) (isMove ? mTimes - nGridRange : 0);
+		int nStart = getWindowStartX(nGridRange);
 		int nAllCount = mObjectList.size();
-		int nBegin = 0;
-		if (nAllCount > nGridRange) {
-			nBegin = nAllCount - nGridRange;
-
-		}
+		int nBegin = getWindowBegin(nAllCount, nGridRange);
 		for (int i = nBegin; i < nAllCount; i++) {
 			BasicDataStreamBean mObject = mObjectList.get(i);
 			Double mValue = mObject.getDbValue();
@@ -434,10 +444,8 @@
 	private void updateTextDataStream(ViewHolder viewHolder,List<BasicDataStreamBean> mObjectList, String strTitle){
 		// Uses the same window as getShowDataToSeries, but text values go through the renderer's Y
 		// label map, which turns each string into a y position.
-		boolean isMove = false;
 		DataStreamSeriesRenderer mRenderer=viewHolder.mRenderer;
 		int nGridRange = mRenderer.getXGridRange();
-		isMove=mTimes > nGridRange;
 
 		viewHolder.mCurrentSeries.clear();
 		Map<String, Integer> mLabelMap = mRenderer.getYLabelMap();
@@ -446,14 +454,8 @@
 		if (bChanngelChanged) {
 			mLabelMap.clear();
 		}
-		int nStart = (int) (isMove ? mTimes - nGridRange : 0);
-		
-		int nAllCount = mObjectList.size();
-		int nBegin = 0;
-		if (nAllCount > nGridRange) {
-			nBegin = nAllCount - nGridRange;
-
-		}
+		int nStart = getWindowStartX(nGridRange);
+		int nBegin = getWindowBegin(mObjectList.size(), nGridRange);
 		
 		for (int i = nBegin; i < mObjectList.size(); i++) {
 			BasicDataStreamBean mBean = mObjectList.get(i);
